Links inside a private message can only be tapped. A reader who wants to pass a link on, or open it somewhere else, has no way to see or take its address from this screen. Long-pressing a text link in the message should show the address and offer to copy it to the clipboard. Long presses anywhere else should behave as they do today.

The WebView setup ends once the chrome client is installed, and the client configured just above it finishes its link handling with return true, so a tap is always consumed by the app. Nothing in that setup reacts to a long press. The address behind a link label therefore stays hidden: the reader can follow the link, but cannot inspect it or take it along. For a message that points to some outside page, that is an awkward gap.

Android already has the right hook. A context menu listener on the WebView runs on a long press, and getHitTestResult says what lies under the finger. I prefer this to a plain long-click listener, because a long-click listener has to decide itself whether it consumes the press, and a wrong answer would break text selection. With a context menu the platform decides: a menu without items is not shown and the press is not consumed, so selecting message text goes on working. I also prefer it to an entry in the options menu, which has no notion of which link is meant. The label can come from the platform's own copyUrl string, so no new text or translation is needed.

Not every hit is a usable link. For SRC_ANCHOR_TYPE the extra is the link's address, but for SRC_IMAGE_ANCHOR_TYPE it is the address of the image, and copying that under a label that promises the URL would mislead. I limit the menu to text links for that reason. Mail addresses and phone numbers have their own hit types and stay out too. The extra may be null, so a missing or empty address also leaves the menu empty. The address serves as the menu header, which lets the reader check the target before copying.

Take a long press on a link labelled "see here". Today no menu comes up and the clipboard keeps its content. With the listener, the hit type is SRC_ANCHOR_TYPE, the menu shows the full address with one item, and choosing it puts exactly that address on the clipboard as plain text. A long press on an ordinary word gives UNKNOWN_TYPE, so the method returns before adding anything and no menu appears, as now.

The item carries its own click listener, so the fragment needs no separate callback for context items. For the clipboard service I use the WebView's context rather than requireContext, which would throw if the fragment were detached while the menu is still open. A test should pin down three cases: a text link yields one item whose click sets the clipboard to the address, a linked image yields no item, and a text link with a null extra yields no item. On a device, it is worth checking by hand that text selection still starts outside links.

@@ -10,9 +10,12 @@
 package com.elbelia.forum.feature.privatemessage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -172,6 +175,35 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setOnCreateContextMenuListener((menu, view, menuInfo) -> addLinkActions(menu));
+    }
+
+    /**
+     * Offers to copy the address of a long-pressed text link. Anywhere else the menu stays empty
+     * and is not shown, so a long press still selects text.
+     */
+    private void addLinkActions(ContextMenu menu) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        // For a linked image the extra holds the image address instead of the link, so only text
+        // links qualify.
+        if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return;
+        }
+        String url = hit.getExtra();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLinkAddress(url);
+            return true;
+        });
+    }
+
+    private void copyLinkAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) webView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     private void trackEvent(String action) {
